Particles can fade in only from the very start of their lifetime: the fade in always begins at 0, and only its length can be configured. We want a way to hold a new particle hidden for a configurable time, in milliseconds, before its fade in begins, so that it appears partway through its life. Like every other setting, the delay must be kept while no particle system is attached, replayed when one is set, and recomputed when the particle duration changes. It must also stay within the same 0.99 lifetime cap. Existing fade-in behaviour must not change when no delay is set.

Right now the fade in is expressed as a pair of lifetime fractions handed to particleSystem.setFadeIn. Every call site passes 0f as the start and calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT) as the end. The start is therefore hard-wired. A particle always begins at zero alpha at the moment it is emitted and reaches full alpha after the configured number of milliseconds. The system's setFadeIn clearly accepts an arbitrary start fraction, and nothing in the generator lets a caller use it.

The gap shows up when someone wants particles to be invisible for the first part of their life. That helps, for example, to keep freshly emitted particles from popping in at the emitter. The only knob today is the fade length, and lengthening the fade is not the same thing. It makes the particle partially visible straight away instead of keeping it hidden.

I want a new setting, a fade-in delay in milliseconds, that moves the start of the fade in. The fade length then counts from that point. It follows the pattern of the existing settings. A nullable Long field records whether it was ever set. A package-private setter validates it with Preconditions.checkArgument, using the same "cannot be negative" wording as the fade setters, and pushes it straight away when a system is attached. The replay path then takes it into account.

The calculation now sits in two places: setFadeInDuration and updateFadeInOut. Adding the delay to both copies would double the chance of them drifting apart, so I am moving the fade-in push into one private helper, applyFadeIn. It reads both fields, treats a missing one as zero, converts each to a fraction with calculatePercentage, and calls setFadeIn(start, end). setFadeInDuration, the new delay setter and updateFadeInOut all go through it. Because updateFadeInOut is already called from setParticleSystem after setMaxDuration, and from setDuration, the delay gets replay and duration-change recomputation without touching those methods. Their existing comment that fades must follow the max duration stays accurate.

I considered a second "fade-in start" setter expressed as a fraction, but every other timing in this class is in milliseconds and converted against the current duration. A fraction would also not follow a later setDuration the way the other fades do. A millisecond delay keeps the class consistent.

For the fractions themselves, the start is calculatePercentage(delay, MAX_DURATION_PERCENT), so a delay longer than the lifetime caps at 0.99. The end is start plus calculatePercentage(fade, MAX_DURATION_PERCENT), capped again at MAX_DURATION_PERCENT, so a delay plus fade that overflow the lifetime still end at 0.99. The end can never be below the start, because both pieces are non-negative and the cap equals the start's own cap.

The important compatibility case is when no delay is set. The start is then calculatePercentage(0, 0.99), which is 0. The end is min(0 + min(pct, 0.99), 0.99), which is min(pct, 0.99). That is exactly the pair pushed today. As an example, take a 2000 ms duration and a 500 ms fade in. The system's max duration is 2.0 seconds. The old code pushes setFadeIn(0, 0.25), and the new code with no delay pushes setFadeIn(0, 0.25) too. Setting a 400 ms delay on top gives a start of 0.4 / 2.0 = 0.2 and an end of 0.2 + 0.25 = 0.45, so setFadeIn(0.2, 0.45). With a 2500 ms delay on the same 2 s lifetime, the start is min(1.25, 0.99) = 0.99 and the end is also 0.99.

Handling an unset field needs care. The class comment above the fields says a null field means the value was never set and is not pushed. I keep that for the fade in as a whole: it is pushed only if fadeInDuration or fadeInDelay is non-null. If only the delay is set, the fade length counts as zero and the pair becomes (d, d). The particle is then probably hidden until d and fully visible after it, which is the natural reading of "delay with no fade". If only the duration is set, behaviour is exactly as before. Setting a delay of 0 with a fade of 0 yields setFadeIn(0, 0), which is what setFadeInDuration(0) already produces. The documented "set both fades to 0 for no fade" note therefore still holds. The class comment needs a short clause about this exception, because a null fadeInDuration can now result in a push.

The fade out is not touched. It still starts at 1 minus its fraction and ends at MAX_DURATION_PERCENT. A delay can push the fade-in window into the fade-out window, but overlapping fades are already possible today when the two durations together exceed the lifetime. I leave resolving overlap to the particle system, as now. The helper dereferences particleSystem without a check, like calculatePercentage and updateFadeInOut already do. Each call site guards it with particleSystem != null, or is reached only from a path that has already guarded it. I note that in the updateFadeInOut comment.

The javadoc of setFadeInDuration should mention that the fade starts after the delay, if one is set. The inline example comment there needs updating too, because the start is no longer always 0. The new setter gets its own javadoc describing the cap and that it is given in milliseconds.

Tests should pin down several cases against a mocked ParticleSystem whose getMaxDuration returns 2.0. With no delay, setFadeInDuration(500) still yields setFadeIn(0, 0.25). Setting a 400 ms delay afterwards yields setFadeIn(0.2, 0.45). A delay alone yields equal start and end. A delay set before any system is attached is replayed by setParticleSystem after setMaxDuration. setDuration recomputes the delayed fade against the new lifetime. Oversized delays cap at 0.99 for both ends. A negative delay throws IllegalArgumentException.

@@ -16,7 +16,8 @@
     private static final float MAX_DURATION_PERCENT = 0.99f;
     /**
      * Settings are kept while no particle system is set, so setParticleSystem can replay them. A
-     * null field means the value was never set and is not pushed.
+     * null field means the value was never set and is not pushed. The fade in is the exception: it
+     * is pushed once either its duration or its delay is set, with the missing one counting as zero.
      */
     private float durationScale = 1.0f;
 
@@ -25,6 +26,7 @@
     private @Nullable Integer emissionRate;
     private @Nullable Integer maxNumberOfParticles;
     private @Nullable Long fadeInDuration;
+    private @Nullable Long fadeInDelay;
     private @Nullable Long fadeOutDuration;
     private LatLngBounds clipBounds = LatLngBounds.WORLD;
 
@@ -107,15 +109,35 @@
      * <p/>
      * <b>Note:</b> Set fadeInDuration and fadeOutDuration to 0 in order to have no fade
      *
+     * If a fade in delay is set, the fade starts once the delay has passed.
+     *
      * @param fadeInDuration The amount of time (in millis) where the particle transitions from 0 alpha to 1.
      */
     void setFadeInDuration(long fadeInDuration) {
         Preconditions.checkArgument(fadeInDuration >= 0, "fadeInDuration cannot be negative");
         this.fadeInDuration = fadeInDuration;
         if (particleSystem != null) {
-            // The fade in runs from 0 to its fraction of the lifetime, capped at 0.99. For
-            // example, 500 ms on a 2 s lifetime gives 0.25.
-            particleSystem.setFadeIn(0f, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+            // The fade in runs from the delay's fraction of the lifetime for this duration's
+            // fraction, capped at 0.99. For example, 500 ms on a 2 s lifetime with no delay gives
+            // 0 to 0.25.
+            applyFadeIn();
+        }
+    }
+
+    /**
+     * Sets the amount of time a particle stays hidden before its fade in starts. If the delay is
+     * larger than the scene duration the fade in starts at the end of the particle's life.
+     * <p/>
+     * <b>Note:</b> The fade in duration counts from the end of the delay.
+     *
+     * @param fadeInDelay The amount of time (in millis) before the particle starts to fade in.
+     */
+    void setFadeInDelay(long fadeInDelay) {
+        Preconditions.checkArgument(fadeInDelay >= 0, "fadeInDelay cannot be negative");
+        this.fadeInDelay = fadeInDelay;
+        if (particleSystem != null) {
+            // For example, a 400 ms delay with a 500 ms fade on a 2 s lifetime gives 0.2 to 0.45.
+            applyFadeIn();
         }
     }
 
@@ -180,14 +202,27 @@
      */
     private void updateFadeInOut() {
         // Only called while a particle system is set.
-        if (fadeInDuration != null) {
-            // particleSystem is dereferenced without a check, so this may only be called while a
-            // system is set.
-            particleSystem.setFadeIn(0f, calculatePercentage(fadeInDuration, MAX_DURATION_PERCENT));
+        if (fadeInDuration != null || fadeInDelay != null) {
+            // particleSystem is dereferenced without a check (here and in applyFadeIn), so this
+            // may only be called while a system is set.
+            applyFadeIn();
         }
         if (fadeOutDuration != null) {
             particleSystem.setFadeOut(1f - calculatePercentage(fadeOutDuration, 1f), MAX_DURATION_PERCENT);
         }
+    }
+
+    /**
+     * Pushes the fade in to the particle system. A missing delay or duration counts as zero. Both
+     * the start and the end are capped at {@link #MAX_DURATION_PERCENT}. Only called while a
+     * particle system is set.
+     */
+    private void applyFadeIn() {
+        long delay = fadeInDelay != null ? fadeInDelay : 0L;
+        long fade = fadeInDuration != null ? fadeInDuration : 0L;
+        float start = calculatePercentage(delay, MAX_DURATION_PERCENT);
+        float end = Math.min(start + calculatePercentage(fade, MAX_DURATION_PERCENT), MAX_DURATION_PERCENT);
+        particleSystem.setFadeIn(start, end);
     }
 
     /**
